In ModelFeature, equality and hashing each spell out all eight feature holders by hand, and each repeats its own null handling for every holder. Whoever adds or reorders a holder has to keep two long chains in step, and a slip in either one compiles without complaint and can leave equal instances with different hashes. We want the set and order of compared holders stated once, so the two methods cannot drift apart. Equality results and hash values must stay exactly as they are today, including for null holders, and the public fields and constructor must not change.

The equality check goes through faq, paymentMethods, coop, sponsorClubs, stations, receipts, parking and wash one at a time, each with the same ternary: if my holder is set, ask it whether it equals the other, otherwise require the other to be null too. The hash goes through the same eight names again with a second ternary that turns null into 0. So the list of holders exists twice, and the null rule is written sixteen times in two shapes.

Nothing is wrong with the results today. The weakness is that the two chains agree only because someone kept them in step. If a ninth holder went into the hash but not into equality, two instances differing only there would compare equal yet probably hash differently, which breaks the contract that hash-based collections rely on. If it went into equality alone, the contract would hold but the hash would ignore it. The compiler notices neither, and in a run of near-identical ternaries a reader easily misses it as well.

The need is therefore one ordered statement of which holders count. I put it in a private method, holders(), that returns the eight as an array in the present order. Equality becomes a pairwise comparison of two such arrays, and the hash becomes a loop over one. Adding a holder to both then means adding one entry in one place, and the comment on holders() says so, because a new field that is never put there would still be left out of both.

The smaller alternative is to keep both chains and swap each ternary for the null-safe helpers in java.util.Objects. That shortens the lines but still leaves two lists of eight names to keep in step, which is the part that matters. Reflection over the fields would remove even the single list, but it is heavy for a value class like this and would make the order depend on something Java does not guarantee. An explicit array is plain and easy to check by eye.

For equality I can use Arrays.equals as it stands. It treats two nulls as a match and a null against a set element as a mismatch, otherwise asks the left element's equals, and stops at the first mismatch. That is the rule the ternaries spell out. Take two instances that agree everywhere except that the first has a null coop and the second has one set. At present the coop check takes the branch that tests whether that.coop is non-null, and returns false. With the arrays, the third pair is null against non-null and the answer is again false. If every pair is null, both forms give true.

For the hash I cannot use Arrays.hashCode, tempting as the symmetry is. It starts from 1, while the present code starts from the hash of faq, which is the same as starting from 0. With all eight holders null, the present code gives 0, whereas Arrays.hashCode would give 31^8 wrapped to an int, which is -1807454463. I know of nothing that stores these values, but a cleanup should not shift them, so I write the fold as a loop from 0 and leave a comment explaining why the library call is not used.

Starting from 0 works because the first step computes 31 * 0 plus the hash of faq, which is exactly the present starting value, and the remaining seven steps are the same as now. If only faq is set and hashes to 1, both forms give 31^7, wrapping to 1742810335 as the existing comment says, so that comment stays true. If only paymentMethods is set and hashes to 1, both give 31^6, which is 887503681 and fits in an int.

There is a small cost: each hash call builds one array of eight references, and each comparison that gets as far as the holders builds two. For an object that describes model-level features I consider that negligible, and I would rather not keep the array in a field, since that would be extra state for little gain. The public fields keep their names and types, which matters because Kotlin code elsewhere reads coop and paymentMethods directly from a ModelFeature. The class comment needs new wording, since the two methods now share one array instead of each walking the fields.

A test should pin the hash values as well as the contract: 0 for all nulls, and 1742810335 when only faq is set and hashes to 1. It should also take each of the eight positions in turn, make two instances differ only there, once by value and once by null against set, and expect them to be unequal in both directions. That covers a holder being left out of the array. A swapped pair would not show up in equality, so a hash check with distinct values in all eight positions is what guards the order.

@@ -1,12 +1,14 @@
 /*
  * Collects eight feature holders for model-level capabilities: FAQ, payment methods, coop, sponsor
- * clubs, stations, receipts, parking and wash. equals and hashCode walk the same eight fields in
- * the same order, so equal instances hash alike, and isEqual forwards to equals.
+ * clubs, stations, receipts, parking and wash. equals and hashCode both run over the one ordered
+ * array from holders(), so equal instances hash alike, and isEqual forwards to equals.
  */
 package dk.brarono.okbilistkit.features;
 
 import featurekit.Feature;
 import featurekit.FeatureHolder;
+
+import java.util.Arrays;
 
 public class ModelFeature implements Feature {
 
@@ -34,6 +36,23 @@
         this.wash = wash;
     }
 
+    /**
+     * The eight holders in the order in which equals compares them and hashCode folds them. A new
+     * holder field has to be listed here to count in either.
+     */
+    private FeatureHolder[] holders() {
+        return new FeatureHolder[]{
+                faq,
+                paymentMethods,
+                coop,
+                sponsorClubs,
+                stations,
+                receipts,
+                parking,
+                wash
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -41,23 +60,9 @@
 
         ModelFeature that = (ModelFeature) o;
 
-        // Each check is null-safe: two null holders match, a null against a set holder fails, and
-        // the first mismatch in field order returns false.
-        if (faq != null ? !faq.equals(that.faq) : that.faq != null) return false;
-        if (paymentMethods != null ? !paymentMethods.equals(that.paymentMethods) : that.paymentMethods != null)
-            return false;
-        if (coop != null ? !coop.equals(that.coop) : that.coop != null) return false;
-        if (sponsorClubs != null ? !sponsorClubs.equals(that.sponsorClubs) : that.sponsorClubs != null)
-            return false;
-        if (stations != null ? !stations.equals(that.stations) : that.stations != null)
-            return false;
-        if (receipts != null ? !receipts.equals(that.receipts) : that.receipts != null)
-            return false;
-        if (parking != null ? !parking.equals(that.parking) : that.parking != null)
-            return false;
-        // Once the other seven fields match, the wash comparison alone decides the result.
-        return wash != null ? wash.equals(that.wash) : that.wash == null;
-
+        // The pairwise comparison is null-safe: two null holders match, a null against a set
+        // holder fails, and the first mismatch in holders() order decides.
+        return Arrays.equals(holders(), that.holders());
     }
 
     @Override
@@ -65,14 +70,11 @@
         // Folds the fields as result = 31 * result + hash, with 0 for null; if only faq is set and
         // hashes to 1, the value is 31^7 = 27512614111, which wraps in int arithmetic to
         // 1742810335.
-        int result = faq != null ? faq.hashCode() : 0;
-        result = 31 * result + (paymentMethods != null ? paymentMethods.hashCode() : 0);
-        result = 31 * result + (coop != null ? coop.hashCode() : 0);
-        result = 31 * result + (sponsorClubs != null ? sponsorClubs.hashCode() : 0);
-        result = 31 * result + (stations != null ? stations.hashCode() : 0);
-        result = 31 * result + (receipts != null ? receipts.hashCode() : 0);
-        result = 31 * result + (parking != null ? parking.hashCode() : 0);
-        result = 31 * result + (wash != null ? wash.hashCode() : 0);
+        // The fold starts from 0; Arrays.hashCode starts from 1 and would give other values.
+        int result = 0;
+        for (FeatureHolder holder : holders()) {
+            result = 31 * result + (holder != null ? holder.hashCode() : 0);
+        }
         return result;
     }
 
